The keyword chip row only lays itself out properly in one situation: a list set before the first layout. Once chips exist, a later size change keeps the old rectangles, so a wider view never shows more words and a taller one keeps chips at the old height. The view also ignores its own padding, and with wrap_content it takes whatever the parent offers instead of the size of one row of text. The row should measure itself, respect padding, and lay its chips out again whenever its size or padding changes.

Today the chips are placed inside setHotWordList. Each rectangle runs from top 0 to the current viewHeight. Its left edge starts at a running currentWidth that begins at 0. A chip is kept only while currentWidth minus the trailing itemSpacing stays at or below viewWidth. Before the first layout both sizes are 0, so the first chip already fails that test and itemRects stays empty. onSizeChanged then stores the new size and calls setHotWordList again, but only when itemRects exists and is empty.

That guard is the first weakness. The existing comment already admits that a later size change with chips present keeps the old rectangles. If the view is first laid out 100px wide and later becomes 200px wide, the row still shows the chips that fitted into 100px. If the height changes, every rectangle keeps its old bottom, so the chip backgrounds and the text centre, which is based on rectF.centerY(), sit at the old height.

The second weakness is padding. The first rectangle starts at x 0, every rectangle starts at y 0, and they may extend to the full viewWidth and viewHeight. Any padding set on the view is drawn over, and touches on the padded area still hit chips.

The third is measurement. There is no onMeasure, so the default View measurement applies. With wrap_content the view simply takes the size the parent allows. Nothing ties the height to the 12dp text, and nothing ties the width to the words. A layout that wants the row to be exactly one line of chips tall cannot express that.

I want one layout routine that always works from the current size and padding. I want it called from every layout pass, and I want an onMeasure that reports the natural size of the row. setHotWordList keeps its signature and keeps ignoring a null list. It stores the list, runs the layout routine, requests a layout because the wrap_content width depends on the words, and invalidates as before. That keeps the holder's call to setHotWordList and setOnItemSelect working unchanged.

I considered just dropping the emptiness guard in onSizeChanged and always re-running there. That fixes the size case but not padding. setPadding can change the content area without changing the frame, and then onSizeChanged never fires. onLayout runs on every layout pass, and the framework calls onSizeChanged from setFrame before onLayout, so viewWidth and viewHeight are already current by then. So onSizeChanged only records the size, and onLayout calls the layout routine and invalidates. Re-measuring each keyword per pass is cheap for a single row of hot words.

The layout routine builds a fresh itemRects list every time. Starting from an empty list matters because stale rectangles must never survive a resize. If no list has been set yet it returns with the empty list. In that state onTouchEvent still skips everything, because it checks hotWordList, and onDraw returns early because the list is empty.

Otherwise the routine works out contentRight as viewWidth minus the right padding. contentTop is the top padding. contentBottom is viewHeight minus the bottom padding, but never less than contentTop, so a view squeezed smaller than its padding does not produce inverted rectangles. currentWidth now starts at the left padding. The keep test compares the chip's right edge, which is still currentWidth minus itemSpacing, against contentRight instead of viewWidth.

Here are the numbers at density 1. In a 100px view without padding, a 40px word spans 0 to 58 and moves currentWidth to 64. A 30px word spans 64 to 112, and since 112 passes 100 the row keeps one chip. That is exactly what the current lines give. With 10px padding on both sides the first chip spans 10 to 68 and currentWidth moves to 74. 68 is within contentRight of 90, so it is kept, and the second chip ends at 122 and is dropped. Under the present lines the same padded view would draw the first chip from 0 to 58, under the left padding.

The before-layout behaviour still holds. viewWidth is 0, so contentRight is zero or negative and the first chip fails. The list stays empty until onLayout runs the routine with real numbers, so no special case is needed any more.

For onMeasure I need the width of the whole row exactly as the layout routine would advance through it. I pull the truncating measureText cast into a small helper used by both. The row width adds, for every word, the cast of twice horizontalPadding plus the truncated text width, and one itemSpacing between neighbours. Because the layout routine advances with the same integer cast, a view measured to that width plus its horizontal padding puts the last chip's right edge exactly on contentRight. The less-or-equal test keeps it, so a wrap_content row shows every word.

The desired height is the vertical padding, plus the font's bottom minus top from getFontMetricsInt, plus a new vertical chip padding of 4dp on each side. For metrics of top -12 and bottom 3 at density 1 that is 15 plus 8, so 23px before view padding. Both values are raised to the suggested minimums and passed through resolveSize. EXACTLY specs still win, and AT_MOST caps them, so match_parent and fixed sizes behave as they do now.

Drawing needs one adjustment. The text is raised by viewHeight times 0.03 above the computed baseline. Once chips can be shorter than the view, that offset should scale with the chip instead. I switch it to rectF.height() times 0.03. With no vertical padding the rectangle's height equals viewHeight, so the result is identical. The comment there, the class header comment describing onSizeChanged's rerun, the worked-example comment, and the comment about the before-layout empty list all need rewording to match.

A test should pin down several cases. A list set before layout gets chips after the first layout. Growing the width from 100 to 200 after chips exist adds chips instead of keeping the old set. Changing the height moves every rectangle's bottom. With 10px padding on each side the first chip starts at x 10 and nothing ends past width minus 10. A wrap_content measure of a short list yields a width that keeps every chip, and a height of the font height plus twice the chip padding plus view padding. A tap inside the left padding returns no item.

@@ -1,8 +1,10 @@
 /*
  * Draws a single row of rounded keyword chips from a KeyBean list and reports which chip was
- * tapped. setHotWordList measures each keyword and lays out chips from left to right, stopping at
- * the first chip that would pass the view's width. onSizeChanged reruns that layout when the list
- * was set before the size was known. onDraw paints the stored rectangles, and onTouchEvent passes
+ * tapped. setHotWordList measures each keyword and lays out chips from left to right inside the
+ * view's padding, stopping at the first chip that would pass the right padding edge. onMeasure
+ * sizes the view to the whole row and one line of text for wrap_content, and onLayout reruns the
+ * chip layout on every pass so size and padding changes are picked up. onDraw paints the stored
+ * rectangles, and onTouchEvent passes
  * a press and release on the same chip to the listener. The rectangle list and the keyword list
  * share indexes, so chip i always shows keyword i.
  */
@@ -34,6 +36,10 @@
     private int horizontalPadding = ScreenUtils2.dip2px(9);
     private int itemSpacing = ScreenUtils2.dip2px(6);
     /**
+     * Space above and below the text inside a chip, used only to work out the wrap_content height.
+     */
+    private int verticalPadding = ScreenUtils2.dip2px(4);
+    /**
      * One paint serves for both the chip background and the text, and onDraw resets its colour
      * before each use.
      */
@@ -75,20 +81,37 @@
         }
 
         hotWordList = list;
+        layoutItems();
+        // The wrap_content width follows the words, so a new list may change the measured size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Places as many chips as fit inside the padded content area on one row. Before the first
+     * layout viewWidth is 0, so no chip fits and the list stays empty until onLayout calls this
+     * again with the real size.
+     */
+    private void layoutItems() {
         itemRects = new ArrayList<>();
-        int currentWidth = 0;
-
-        // Worked example at density 1 in a 100px-wide view: a 40px word gives a chip from 0 to 58
-        // and moves currentWidth to 64; a 30px word then spans 64 to 112, and because 112 passes
-        // 100 the loop stops with one chip.
+        if (hotWordList == null) {
+            return;
+        }
+        int contentRight = viewWidth - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = Math.max(contentTop, viewHeight - getPaddingBottom());
+        int currentWidth = getPaddingLeft();
+
+        // Worked example at density 1 in a 100px-wide view without padding: a 40px word gives a
+        // chip from 0 to 58 and moves currentWidth to 64; a 30px word then spans 64 to 112, and
+        // because 112 passes 100 the loop stops with one chip. With 10px padding on both sides the
+        // first chip spans 10 to 68 and every chip has to end by 90.
         for (int i = 0; i < hotWordList.size(); i++) {
             KeyBean keyBean = hotWordList.get(i);
-            // The cast truncates the measured width to whole pixels.
-            float textWidth = (int) textPaint.measureText(keyBean.getKeyword());
+            float textWidth = measureItemTextWidth(keyBean);
             RectF rectF = new RectF();
-            rectF.top = 0;
-            // Uses the height known at this moment, which is 0 before the first layout.
-            rectF.bottom = viewHeight;
+            rectF.top = contentTop;
+            rectF.bottom = contentBottom;
             rectF.left = currentWidth;
             rectF.right = rectF.left + horizontalPadding * 2 + textWidth;
             currentWidth += (int) (rectF.right - rectF.left + itemSpacing);
@@ -96,15 +119,47 @@
             // fit.
             int remainWidth = currentWidth - itemSpacing;
             // 只显示一行，超出宽度的不再添加
-            if (remainWidth > viewWidth) {
+            if (remainWidth > contentRight) {
                 break;
             }
 
-            // Before layout viewWidth is 0, so the first chip already overflows and the list stays
-            // empty; onSizeChanged relies on that empty list to redo the layout.
             itemRects.add(rectF);
         }
-        invalidate();
+    }
+
+    private float measureItemTextWidth(KeyBean keyBean) {
+        // The cast truncates the measured width to whole pixels.
+        return (int) textPaint.measureText(keyBean.getKeyword());
+    }
+
+    /**
+     * Width of the whole row with every chip shown and one gap between neighbours, computed the
+     * same way layoutItems advances so a view measured to this width keeps every chip.
+     */
+    private int measureAllItemsWidth() {
+        if (hotWordList == null || hotWordList.isEmpty()) {
+            return 0;
+        }
+        int totalWidth = 0;
+        for (int i = 0; i < hotWordList.size(); i++) {
+            if (i > 0) {
+                totalWidth += itemSpacing;
+            }
+            totalWidth += (int) (horizontalPadding * 2 + measureItemTextWidth(hotWordList.get(i)));
+        }
+        return totalWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + measureAllItemsWidth();
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (fontMetricsInt.bottom - fontMetricsInt.top) + verticalPadding * 2;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -145,14 +200,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Recomputes only when no chips were kept, which happens when a list was set before the
-        // first layout; a later size change with chips present keeps the old rectangles.
-        if (itemRects != null && itemRects.size() == 0) {
-            if (hotWordList != null && hotWordList.size() > 0) {
-                setHotWordList(hotWordList);
-            }
-        }
-
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged has already stored the new size by now. The chips are placed again on
+        // every pass, so a wider or taller view and a change of padding alone both show up.
+        layoutItems();
+        invalidate();
     }
 
     @Override
@@ -187,9 +243,9 @@
             // puts the text's middle on it.
             float baseY = rectF.centerY() - fontMetricsInt.top - (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // The text is centred horizontally and raised by 3% of the view height above the
-            // computed baseline.
-            canvas.drawText(keyWord, rectF.centerX(), baseY - viewHeight * 0.03f, textPaint);
+            // The text is centred horizontally and raised by 3% of the chip height above the
+            // computed baseline; without vertical padding the chip is as tall as the view.
+            canvas.drawText(keyWord, rectF.centerX(), baseY - rectF.height() * 0.03f, textPaint);
         }
 
     }
